The code that reads the version out of the portal's XML reply is hard to follow. The two things it waits for, the `portalVersion` element and then its text, are tangled together in a single loop through mutable state, and the result is a variable overwritten along the way. Make the reading order obvious at a glance, while every reply still yields the same version as today.

The parsing has two stages: find a `portalVersion` start tag, then take the first text event after it. The present loop hides that order. It carries three mutable variables: `version`, which starts empty and may be overwritten; `reading`, which records whether the tag has been seen; and `type`, which has to be refreshed by a second `parser.next()` at the bottom of the loop. To see that the text branch can only fire after the tag branch, a reader has to trace `reading` across iterations.

I want the code to state the two stages directly. A small private extension on `XmlPullParser`, `advanceTo`, moves forward until a condition holds and returns true, or returns false at `END_DOCUMENT`. Two calls joined by `&&` then read as "advance to the tag, then advance to the text". With a single `next()` in the loop condition, the separate `type` variable is no longer needed. `version` becomes a `val` assigned from an `if` expression, so the unsuccessful status gets an explicit empty string instead of relying on an initial value that nothing overwrote.

The obvious alternative is `nextText()` once the tag is found, which is shorter, but it behaves differently. It throws if the element contains a child element, and it returns an empty string for an empty element, whereas the present loop keeps going to the next text event wherever that is. Since this is meant to be a readability change, I keep the looser rule and let the comment state it.

Take a reply containing `<portalVersion>7.2.1</portalVersion>`. Today the start tag sets `reading` to true, the next event is text, `version` becomes "7.2.1" and the loop breaks. With `advanceTo`, the first call stops on the tag, the second on the text, and `parser.text` gives "7.2.1". For a successful reply with no `portalVersion` element, today's loop runs to `END_DOCUMENT` with `version` still "". In the new form the first call returns false, `&&` skips the second so the parser is not advanced past the end, and the result is again "". An empty `portalVersion` element followed by a line break before the next tag gives that whitespace in both forms, because it is the first text event after the start tag.

The helper is an ordinary function that lets parser exceptions propagate, so malformed XML still fails inside the same `try` as before. The parser setup, including passing a possibly null stream to `setInput`, stays as it is, and so does the log line after the parsing. Tests should pin down the normal reply, a reply without the element, text that appears before the element and must be ignored, an empty element followed by whitespace, and an unsuccessful status giving an empty string.

@@ -46,25 +46,18 @@
     }
 
     return try {
-        var version = ""
-        // An unsuccessful status skips parsing and leaves version empty, which is then logged and
+        // An unsuccessful status skips parsing and gives an empty version, which is then logged and
         // returned.
-        if (response.isSuccessful) {
+        val version: String = if (response.isSuccessful) {
             val parser = Xml.newPullParser()
             parser.setInput(response.body()?.charStream())
-            var reading = false
-            var type = parser.next()
-            while (type != XmlPullParser.END_DOCUMENT) {
-                // Parsing stops at the first text event after a portalVersion start tag, so the
-                // version is that element's text.
-                if (type == XmlPullParser.START_TAG && parser.name == "portalVersion") {
-                    reading = true
-                } else if (type == XmlPullParser.TEXT && reading) {
-                    version = parser.text
-                    break
-                }
-                type = parser.next()
-            }
+            // The version is the first text event after a portalVersion start tag.
+            val found = parser.advanceTo {
+                eventType == XmlPullParser.START_TAG && name == "portalVersion"
+            } && parser.advanceTo { eventType == XmlPullParser.TEXT }
+            if (found) parser.text else ""
+        } else {
+            ""
         }
 
         Logger2.log(PortalApi, LogLevel2.Debug, "requestPortalVersion: version = $version")
@@ -83,3 +76,11 @@
         response.errorBody()?.close()
     }
 }
+
+// Moves the parser forward to the next event that matches, or returns false once the document ends.
+private fun XmlPullParser.advanceTo(matches: XmlPullParser.() -> Boolean): Boolean {
+    while (next() != XmlPullParser.END_DOCUMENT) {
+        if (matches()) return true
+    }
+    return false
+}
